The submit button and the keyboard's next action on the picture quiz step through the terms in two different ways. The button checks the typed answer, shows the spinner and has its own end-of-list test. The keyboard action jumps straight to the next term, so it never shows the "Enter your answer" reminder. The end-of-list decision is also made twice: once in the button handler and again inside the stepping method. Both ways of submitting should behave the same, with the empty-answer reminder on each, and the end of the list should be decided in only one place.

Today the screen keeps a counter i and a fixed size taken from the terms list in onCreate. next cancels the progress dialog, and if i is below size it clears the answer field, shows term i, loads its picture and increments i. When i reaches size, it switches the button label to done. If i is not below size, it calls onBackPressed. i only grows inside that guarded branch, so i never exceeds size. "i == size" and "not i < size" therefore mean the same thing everywhere in this class.

The button handler first calls validate, which stores the answer and toasts when it is empty. It then tests i == size itself: if true it calls onBackPressed, otherwise it shows the spinner and calls next. Given the invariant, that first branch repeats exactly what next's else branch already does. So the rule "after the last term, leave" lives in two places, and the two copies could drift apart if either is edited.

The keyboard listener calls next directly on IME_ACTION_NEXT. That skips validate, so submitting an empty answer from the keyboard gives no reminder, while the button does give one. There is no reason in the code for the two paths to differ. The listener's comment presents the keyboard action as just another way to advance, and the class header says both move on through next.

I want one private method that both the button and the listener call. It runs validate. When i is still below size it shows the spinner, and then it always calls next. next stays the single place that decides between showing a term and leaving, because its guard already handles the end. I call dialogBox only when a term is about to be shown, which matches the button today: at the end the old handler went straight to onBackPressed without a spinner. At the end, next now calls progressBar.cancel on a dialog that isn't showing, which does nothing.

I considered the other direction the code suggests: keep the button's i == size test and drop the else branch from next. The initial call in onCreate needs next to handle an empty list, though. With size 0 it must leave immediately, and that only works if next owns the end check. So keeping the check in next and removing it from the handler is the right direction. I also considered a boolean parameter telling next whether to validate and show the spinner. That would keep the keyboard path quietly different, which is the inconsistency I want to remove.

While I'm in next, I'll flatten it into an early return for the past-the-end case. The guard then reads the same way as the new method's guard, and the display code loses a level of nesting. The body stays the same: the clear, the term lookup, the Html title, the Picasso load with the same base address, the increment and the done label, in the same order. The example in the comment about three terms still holds.

Take three terms. At start, next shows term 0 and leaves i at 1. A button press with an empty field toasts, shows the spinner, and next shows term 1 with i at 2. The results diverge on the next step. If the user now presses the keyboard's next action with the field empty, the present code shows term 2 and sets i to 3 with the label done, and no toast appears. Under the new code, the same press toasts "Enter your answer", flashes and cancels the spinner, and then shows term 2 with i at 3 and the label done. One more keyboard press today calls onBackPressed with no toast; under the new code it validates first and then next leaves. The button path gives identical results before and after in every state.

The size-0 case is unchanged: onCreate calls next, which cancels the unshown dialog and calls onBackPressed. onBackPressed itself is untouched, so the extras passed back to NaviagteActivity, including "flagb" set to "game", stay the same. The back call made directly on this screen behaves exactly as before. The listener still returns false, so the keyboard's default next handling still runs after the submit.

Several comments need mending. The class header should say the button and keyboard share one submit path that checks the answer. The listener's comment should say the next action submits the same way the button does. The spinner comment moves into the new method and still says it is cancelled at the start of next. next's doc should say it leaves past the end, as before.

A test should pin down three things. The keyboard's IME_ACTION_NEXT with an empty field now produces the reminder toast, just as the button does. Stepping through three terms by any mix of button and keyboard shows terms 0, 1, 2 in order and sets the label to done after the third. One more submit from either path starts NaviagteActivity and finishes. An empty list should still leave at once.

@@ -1,9 +1,10 @@
 /*
  * Steps through the image terms passed in "termslist", showing each term's name and loading its
  * picture with Picasso from a fixed base address plus the term's path. The counter i records how
- * many terms have been shown. The submit button and the keyboard's next action both move on
- * through next. When the last term is showing, the button reads done; the next press, or running
- * past the end, returns to NaviagteActivity with the section and chapter extras.
+ * many terms have been shown. The submit button and the keyboard's next action share one submit
+ * path: both check the typed answer, then move on through next. When the last term is showing, the
+ * button reads done; the next submit from either, or running past the end, returns to
+ * NaviagteActivity with the section and chapter extras.
  */
 package com.ixnoria.StartUpScience.C518.activity;
 
@@ -74,16 +75,7 @@
         btnImageAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                validate();
-                // i equals size only after the last term has been shown, so this press leaves
-                // instead of advancing.
-                if (i == size) {
-                    onBackPressed();
-                } else {
-                    // The spinner shown here is cancelled at the start of next.
-                    dialogBox();
-                    next();
-                }
+                submit();
             }
         });
     }
@@ -108,35 +100,49 @@
     }
 
     /**
+     * The one submit path for the button and the keyboard's next action: checks the typed answer,
+     * then moves on through next. i equals size only after the last term has been shown, so a
+     * submit at that point leaves instead of advancing; next does the leaving.
+     */
+    private void submit() {
+        validate();
+        if (i < size) {
+            // The spinner shown here is cancelled at the start of next.
+            dialogBox();
+        }
+        next();
+    }
+
+    /**
      * Shows term i and advances i; past the end, it leaves the screen. Clearing the field first
      * keeps the previous answer from carrying over.
      */
     private void next() {
         progressBar.cancel();
-        if (i < size) {
-            edtImagAnswer.setText("");
-            termsModel = termsModelArrayList.get(i);
-            textTitle.setText(Html.fromHtml(termsModel.gettName()));
-            Picasso.with(this)
-                    .load("https://quiz-media.example//QuizApp/app/" + termsModel.gettUrl())
-                    .into(imageView);
-            i++;
-            // With 3 terms, the third call leaves i at 3, so the button switches to done.
-            if (i == size) {
-                btnImageAnswer.setText(R.string.done);
-            }
-        } else {
+        if (i >= size) {
             onBackPressed();
+            return;
+        }
+        edtImagAnswer.setText("");
+        termsModel = termsModelArrayList.get(i);
+        textTitle.setText(Html.fromHtml(termsModel.gettName()));
+        Picasso.with(this)
+                .load("https://quiz-media.example//QuizApp/app/" + termsModel.gettUrl())
+                .into(imageView);
+        i++;
+        // With 3 terms, the third call leaves i at 3, so the button switches to done.
+        if (i == size) {
+            btnImageAnswer.setText(R.string.done);
         }
     }
 
     private TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the next action advances; returning false lets the keyboard's default handling
-            // run as well.
+            // Only the next action submits, the same way the button does; returning false lets the
+            // keyboard's default handling run as well.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                next();
+                submit();
             }
             return false;
         }
